When an expanded ad sends the user to another application, the expanded screen stays open and is what they meet on return. Hosts should be able to ask, through a CLOSE_ON_LEAVE extra, for it to close then. Without it, nothing changes.

Today onAdLeftApplicationEvent does one thing: it sends the commandLeft broadcast tagged with uniqueId. Nothing in that callback touches the screen, so the expanded ad remains on top of the host while the user is in a browser or a store, and it is the first thing they see when they come back. The header comment ties closing to a finish from the container, so the host has no setting that links leaving to closing.

I want this to be opt-in, because some creatives probably expect the user to return to them. A boolean extra suits the way this controller already takes its options, and AdActivity hands its extras straight to the constructor, so a new key needs no signature change. The extras parameter is in scope in the callback and is never reassigned, so I can read the flag where it matters and need no extra field. For the closing itself I reuse resetView, because it is already the route a finish takes; calling finishActivity directly would skip the finish notice that the host relies on. I pass null since leaving is not an error.

I considered closing on a click, but a click need not leave the application, and closing that early could cut off the leave event that probably follows it. Order matters as well: the left broadcast has to go out before resetView runs, so the host hears of the exit first and the finish second. With extras that lack the key, a leave event gives one left broadcast and an open screen, both now and afterwards. With CLOSE_ON_LEAVE set to true, the present code gives that same result, while the new code sends the left broadcast and then closes through resetView.

A test should pin down three cases: key missing, key false and key true, with the broadcast order checked in the last. It still has to be checked that the container does not report leaving a second time after it is cleaned up, and that it launches the external application safely if the screen is finishing at that moment.

@@ -3,7 +3,8 @@
  * builds an ExpandContainer, and turns the container's callbacks into broadcasts tagged with the
  * unique id. The start and end of the container's animation fade the dim layer in and out when
  * dimming is enabled. A finish from the container, with or without an error, ends in resetView,
- * which closes the activity.
+ * which closes the activity. The ad leaving the application ends there too, but only when the
+ * CLOSE_ON_LEAVE extra asks for it.
  */
 package com.ixridor.sdk.activities.controllers;
 
@@ -24,6 +25,10 @@
     public static final String EXPAND_TYPE = "EXPAND_TYPE";
     public static final String DIM_OVERLAY_ENABLED = "DIM_OVERLAY_ENABLED";
     public static final String WEB_EXTRA = "WEB_EXTRA";
+    // Optional boolean. When true, the expanded ad closes as soon as it has sent the user to another
+    // application, so the user comes back to the host's own screen. A missing key keeps the
+    // expanded ad open.
+    public static final String CLOSE_ON_LEAVE = "CLOSE_ON_LEAVE";
 
     private ExpandContainer expandContainer;
     private AdformEnum.ExpandType expandType;
@@ -68,6 +73,11 @@
             @Override
             public void onAdLeftApplicationEvent() {
                 controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, ExpandBCReceiver.commandLeft()));
+                // Closing comes after the left broadcast, so the host hears of the exit before the
+                // finish that resetView sends. Leaving is not an error, hence no message.
+                if (extras.getBoolean(CLOSE_ON_LEAVE, false)) {
+                    resetView(null);
+                }
             }
         }, extras.getBundle(WEB_EXTRA));
     }
